A union term whose interface only gets methods by embedding another interface, such as int | interface{ fmt.Stringer }, is not flagged today. Go forbids interfaces with methods in unions whether the methods are declared directly or inherited through embedding. These terms should be reported the same way.

For a term without a tilde in a union of two or more terms, the checker takes the underlying type and calls `isInterfaceWithMethods`. That helper only asks whether `((GoInterfaceType)type).getMethods()` is empty. That list probably holds only the method specs written in the interface itself. So an interface that gets its methods solely from an embedded interface passes the check, even though the language restriction covers those too. The comparable check right below already handles embedding: `isInterfaceWithEmbeddedComparable` walks the interface and everything it embeds with `GoTypeUtil.findFirstMatchedInterfaceDfs`.

I will use the same depth-first search for methods. A new predicate will run `findFirstMatchedInterfaceDfs` and test each visited interface with the existing `isInterfaceWithMethods`, and the union check will call the new predicate instead. I considered making `getMethods` collect inherited methods, but that would change every other caller of that PSI method. Reusing the traversal that already handles comparable keeps this fix local and consistent. `isInterfaceWithMethods` stays unchanged as the per-interface test. Like the comparable helper, the new predicate returns false for a null type, which the traversal already guarantees.

Take `type S interface{ fmt.Stringer }` and the constraint `int | S`. Right now the underlying `interface{ fmt.Stringer }` probably has an empty own-methods list, so no error is reported. With the new predicate, the search reaches `fmt.Stringer`, finds `String()`, and reports `go.error.annotator.cannot.use.interface.with.methods.in.union` on the `S` reference. For `int | interface{ M() }` the outer interface already matches, so the result is the same as before. The same holds for `int | interface{ ~int | ~string }`: no interface in the chain has methods, so nothing is reported.

One ordering effect: an interface that embeds both comparable and an interface with methods now gets the methods error and not the comparable one. The methods check runs first and the two are an if/else chain, so only one error appears per term. Tests should cover three cases: a named interface that only embeds a method-bearing interface, a nested embedding two levels deep, and an embedding of a constraint-only interface, which must stay clean.

@@ -72,7 +72,9 @@
         // The name is highlighted when there is one; otherwise the whole type expression is
         // highlighted.
         PsiElement errorElement = typeRef != null ? typeRef : type;
-        if (isInterfaceWithMethods(typeToCheck)) {
+        // Methods inherited through an embedded interface, as in interface{ fmt.Stringer }, are
+        // restricted just like methods the interface declares itself.
+        if (isInterfaceSpecifyingMethods(typeToCheck)) {
           myHolder.newErrorAnnotation(errorElement,
                                       GoInspectionMessageWithI18n.message("go.error.annotator.cannot.use.interface.with.methods.in.union"))
             .create();
@@ -157,6 +159,16 @@
   }
 
   /**
+   * The union restriction covers interfaces that declare methods and interfaces that embed such
+   * interfaces, so the interface and every interface it embeds are searched depth-first, in the
+   * same way as for the builtin comparable.
+   */
+  @Contract("null -> false")
+  private static boolean isInterfaceSpecifyingMethods(@Nullable GoType type) {
+    return GoTypeUtil.findFirstMatchedInterfaceDfs(type, iface -> isInterfaceWithMethods(iface)) != null;
+  }
+
+  /**
    * A constraint element with a single term is not a union, so the union restrictions apply only
    * when it holds two or more terms.
    */
